The where-clause fragments in SQLContract break down when the value to compare is null. Android rejects a null bind argument for " = ?", and "= ?" and "!= ?" never match rows where the column is NULL. Every caller has to special-case null by hand or risk missing rows. Building a Reserva where clause and its bind arguments should treat a null value as "is null" and stay correct for NULL columns.

Today the contract offers only raw fragments. WHERE_VALUE is " = ?" and WHERE_NO_VALUE is " != ?". A caller appends one to a column name and supplies one bind argument per placeholder. The comments already point out two traps. WHERE_NULL and WHERE_NOT_NULL carry no placeholder, and != never matches NULL, so such rows "need WHERE_NULL as well". Nothing helps a caller act on either point. Most of the Reserva columns are TEXT and can be NULL: urlBono, urlPDFBono, the hotel and pista fields. A value read back from a cursor and fed into a new selection can therefore easily be null. With " = ?" that null goes into the selection arguments, and Android's SQLiteDatabase refuses a null bind value with an IllegalArgumentException. Even if it were accepted, = NULL would match nothing.

I want the null handling to live next to the fragments it depends on. A static helper for equality returns column + WHERE_NULL when the value is null and column + WHERE_VALUE otherwise. A matching helper for inequality returns column + WHERE_NOT_NULL for a null value. For a real value it returns "(column != ? OR column IS NULL)". The brackets keep the OR from binding loosely when the clause is joined with others through AND. A third helper builds the argument array from the same values in the same order and drops the nulls, because those produced no placeholder. Keeping the placeholders and the arguments in step is the part callers get wrong. I considered changing the fragment constants themselves. They are public and already concatenated by callers, so their text has to stay exactly as it is. New helpers are purely additive.

Some examples. Today, idReserva + WHERE_VALUE with a null value gives "idReserva = ?" and the argument array {null}, which the database rejects. With the helper, a null value gives "idReserva IS NULL" and an empty argument array. The value "42" still gives "idReserva = ?" and {"42"}. For inequality, urlBono with "x" gives "(urlBono != ? OR urlBono IS NULL)" with {"x"}, so rows without a bono are no longer silently skipped.

The argument builder must also accept being called with a null array, and then returns an empty array. An empty array is fine to pass as selection arguments. It takes strings only, matching how the cursor query passes arguments. The WHERE_NO_VALUE comment should point to the inequality helper so the advice it gives is actionable. I need two imports, java.util.ArrayList and java.util.List, for the builder.

A test should pin down several cases. Equality with a value and with null. Inequality with a value, which must include the IS NULL branch in brackets, and with null. The argument builder should get mixed input like ("a", null, "b") and return {"a", "b"}, and a null array should return an empty one.

@@ -7,6 +7,9 @@
 package com.pridarel.util.sql;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLContract {
 	
@@ -32,7 +35,7 @@
 	public static final String WHERE_VALUE = " = ?";
 	/**
 	 * In SQL, != never matches rows where the column is NULL, so those rows need WHERE_NULL as
-	 * well.
+	 * well; whereNotEquals adds it.
 	 */
 	public static final String WHERE_NO_VALUE = " != ?";
 	/**
@@ -40,6 +43,41 @@
 	 */
 	public static final String WHERE_NULL = " IS NULL";
 	public static final String WHERE_NOT_NULL = " IS NOT NULL";
+
+	/**
+	 * Builds column = ? for a value, or column IS NULL when the value is null, because a null
+	 * bind argument is rejected and = never matches NULL.
+	 */
+	public static String whereEquals(String column, String value) {
+		return column + (value == null ? WHERE_NULL : WHERE_VALUE);
+	}
+
+	/**
+	 * Builds the opposite of whereEquals. For a value, rows where the column is NULL also differ
+	 * from it, so they are matched explicitly.
+	 */
+	public static String whereNotEquals(String column, String value) {
+		if (value == null) {
+			return column + WHERE_NOT_NULL;
+		}
+		return "(" + column + WHERE_NO_VALUE + " OR " + column + WHERE_NULL + ")";
+	}
+
+	/**
+	 * Collects the bind arguments for clauses built with whereEquals and whereNotEquals, in the
+	 * same order, leaving out the null values that produced no placeholder.
+	 */
+	public static String[] whereArgs(String... values) {
+		List<String> args = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					args.add(value);
+				}
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
 
 	/* Inner class that defines the table contents */
 	public static abstract class TablaReserva implements BaseColumns {
